The test recorder throws away the payload of GATT reads and notifications. A characteristic read and a descriptor read leave only their status in the call list, and a notification leaves only its name. A test therefore cannot check what the SDK read from a device, or what raw bytes arrived before framing. Writes already show their bytes.

The recorder should keep those bytes as well, in the order the callbacks arrived, and tests should be able to compare them as readable text. The existing call lines must stay exactly as they are, so current assertions keep passing.

The recorder turns most callbacks into a space-joined line in calls. For the GATT side it records different things depending on the callback. onCharacteristicWrite records Arrays.toString(characteristic.getValue()), so a test sees what was written. onDescriptorWrite does the same for descriptors. onCharacteristicRead, by contrast, records only "onCharacteristicRead" and the status, and its comment says so: reads keep only their status, not the value read. onDescriptorRead also keeps only the status. onCharacteristicChanged records the bare word, and its comment sends tests to onFrame for the bytes.

The gap is that onFrame only shows what survived framing. If the SDK reads a characteristic, or receives a notification whose bytes are consumed, split or rejected before a frame is produced, no test can see those bytes. For reads there is no frame path at all, so the value is simply lost. A test of a read flow can only assert that a read completed with status 0, not that the right thing came back.

The obvious move would be to put the bytes into the call line, the way onCharacteristicWrite does. I am not doing that. Tests elsewhere in the program compare calls as whole lists. The connection passthrough test expects exact lines such as "onConnectionStateChange 0 2", and other tests probably assert read and notification lines the same way. Changing the text of "onCharacteristicRead 0" or "onCharacteristicChanged" would silently break every such assertion. The file already uses the other pattern for this situation: devices and frames carry the payload beside calls, and calls keeps its terse shape. I follow that pattern with a new public list, values, of byte arrays.

values gets exactly one entry for each onCharacteristicRead, onDescriptorRead and onCharacteristicChanged line in calls, in the same order. That lets a test line the two lists up by position, just as frames lines up with the onFrame lines. I leave writes out of values on purpose. Their bytes are already in their call lines, and adding them would break the one-to-one pairing with the three callbacks that lose their payload today.

The entries must be copies taken when the callback runs. The array that characteristic.getValue() returns belongs to the characteristic object. The stack, or the SDK's own handling, probably reuses or overwrites that object for the next read or notification on the same attribute. Storing the reference could make an earlier entry change after the fact, which is the worst kind of flakiness in a recorder. A small private helper, value, takes the array and adds Arrays.copyOf(bytes, bytes.length). Arrays is already imported, so no new import is needed. I leave the frames field alone: it stores frame.Data by reference today, and changing that is not part of this task.

A null value is the edge case that matters. An attribute that has never been read or set can report null from getValue(). Arrays.copyOf would throw on null, and skipping the entry would break positional pairing with calls. So the helper stores null for a null value. The field's comment says so, and the pairing holds in every case.

Comparing byte arrays in assertions is clumsy. assertEquals on a List<byte[]> compares references, so tests would have to reach for assertArrayEquals on each element. To match the ergonomics of calls, I add a public valueTexts method. It returns a new list with Arrays.toString applied to each entry of values. That is the same text form onCharacteristicWrite already uses, for example [3, 0, 1, 2]. Arrays.toString on a null array returns "null", so a missing value shows up as the word null and needs no special case. The method builds a fresh list on every call, so a test cannot mutate values through it. I put it at the end of the class, after the callbacks, since it is a query over recorded state rather than a callback.

Here is a concrete read. Suppose the SDK reads a characteristic whose value is the two bytes 1 and 2, with status 0. Today calls gains "onCharacteristicRead 0" and nothing else is kept. With the new lines, calls still gains exactly "onCharacteristicRead 0". values also gains a fresh two-byte array, and valueTexts returns ["[1, 2]"].

Now a notification whose characteristic holds 7, 8, 9, followed by a descriptor read with status 0 where the descriptor's value is null. calls gets "onCharacteristicChanged" and then "onDescriptorRead 0", exactly as before. valueTexts returns ["[7, 8, 9]", "null"].

The ordering inside each callback is minor but I keep it consistent: the value is captured first, then the line is added. Both happen in the same synchronous method, so values and the matching lines in calls never disagree in count once the callback returns. The file header says the lists only grow and that tests clear them to ignore earlier calls. values follows the same rule. A test that clears calls to skip setup should clear values too, or the positions will not line up. The header and the field comment state both points so nobody has to guess.

Several comments have to be mended. The header list of what goes where gains a sentence about values. The comment on onCharacteristicRead can no longer say the value read is dropped; it now says the value goes to values while calls keeps only the status. onDescriptorRead gets a matching short comment. The onCharacteristicChanged comment currently says notifications are noted without their value and that the bytes reach tests through onFrame. Only the first half stays true for calls, so the comment now says the raw bytes are kept in values, and onFrame still carries the framed result.

Nothing callers rely on changes. calls, logs, devices and frames keep their names, contents and order. Every interface method keeps its signature, and the text of every call line is unchanged. A test for the new behaviour should drive a read through the LE link helper and assert valueTexts against the expected bytes. It should also assert that the array stored in values is not the same instance as the characteristic's array. A further test should cover an attribute with no value and expect a null entry rather than a missing one or an exception.

@@ -2,8 +2,10 @@
  * Implements the four callback interfaces in one recorder, so a test can pass a single object as
  * scan, broadcast, transmitter and GATT listener. Afterwards the test compares what happened as
  * plain lists. Most calls become one space-joined line in calls. Log messages go to logs instead,
- * devices are also kept in devices, and frames also keep their bytes in frames. The lists only
- * grow; tests clear them to ignore earlier calls.
+ * devices are also kept in devices, and frames also keep their bytes in frames. Characteristic
+ * reads, descriptor reads and notifications also keep a copy of the bytes they carried in values.
+ * The lists only grow; tests clear them to ignore earlier calls, and should clear values together
+ * with calls so their positions keep lining up.
  */
 package sri.device.communication;
 
@@ -44,6 +46,12 @@
      * Bytes of each delivered frame, in the same order as the onFrame lines in calls.
      */
     public final List<byte[]> frames = new ArrayList<>();
+    /**
+     * Copies of the bytes carried by characteristic reads, descriptor reads and notifications: one
+     * entry per onCharacteristicRead, onDescriptorRead and onCharacteristicChanged line in calls,
+     * in the same order. An entry is null when the attribute held no value.
+     */
+    public final List<byte[]> values = new ArrayList<>();
 
     /**
      * Joins parts with single spaces using each part's string form, so a null part prints as null.
@@ -56,6 +64,15 @@
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
         calls.add(line.toString());
+    }
+
+    /**
+     * Keeps a copy of a reported value taken at the moment of the callback, since the same array
+     * may be reused for the next read or notification on that attribute. A null value is kept as
+     * null so values stays in step with calls.
+     */
+    private void value(byte[] bytes) {
+        values.add(bytes == null ? null : Arrays.copyOf(bytes, bytes.length));
     }
 
     @Override public void OnScanFinished() { call("OnScanFinished"); }
@@ -77,16 +94,19 @@
     @Override public void OnStateChanged(TransmitterState state) { call("OnStateChanged", state.TransmitterType, state.TransmitterStatus); }
 
     /**
-     * Reads keep only their status, not the value read.
+     * Reads keep only their status in calls; the value read goes to values.
      */
-    @Override public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) { call("onCharacteristicRead", status); }
+    @Override public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) { value(characteristic.getValue()); call("onCharacteristicRead", status); }
     /**
      * Records the value the characteristic now holds, for example [3, 0, 1, 2], so tests see what
      * was written rather than the status.
      */
     @Override public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) { call("onCharacteristicWrite", Arrays.toString(characteristic.getValue())); }
     @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) { call("onServicesDiscovered", status); }
-    @Override public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) { call("onDescriptorRead", status); }
+    /**
+     * Like characteristic reads: the status goes to calls and the descriptor's value to values.
+     */
+    @Override public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) { value(descriptor.getValue()); call("onDescriptorRead", status); }
     /**
      * Records the descriptor's value, so a notification subscription shows as
      * ENABLE_NOTIFICATION_VALUE.
@@ -97,9 +117,10 @@
      */
     @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) { call("onConnectionStateChange", status, newState); }
     /**
-     * Notifications are noted without their value; the bytes reach tests through onFrame.
+     * Notifications are noted in calls without their value; the raw bytes are kept in values, and
+     * the framed result still reaches tests through onFrame.
      */
-    @Override public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) { call("onCharacteristicChanged"); }
+    @Override public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) { value(characteristic.getValue()); call("onCharacteristicChanged"); }
     @Override public void onReliableWriteCompleted(BluetoothGatt gatt, int status) { call("onReliableWriteCompleted", status); }
     @Override public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) { call("onReadRemoteRssi", rssi); }
     @Override public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) { call("onPhyUpdate", txPhy, rxPhy); }
@@ -109,4 +130,17 @@
      * Stores the frame's bytes and records the UUID of the characteristic it came from.
      */
     @Override public void onFrame(String characteristicUuid, DataLinkReadResult frame) { frames.add(frame.Data); call("onFrame", characteristicUuid); }
+
+    /**
+     * The entries of values in the text form onCharacteristicWrite uses, for example [3, 0, 1, 2],
+     * so tests can compare them as one list; an entry without a value prints as null. Each call
+     * builds a new list.
+     */
+    public List<String> valueTexts() {
+        List<String> texts = new ArrayList<>();
+        for (byte[] bytes : values) {
+            texts.add(Arrays.toString(bytes));
+        }
+        return texts;
+    }
 }
